Keyword highlighting in the news search results is unreliable. When a keyword occurs more than once in a title, only one occurrence ends up colored. Matching is case-sensitive, so typing "news" leaves "News" at the start of a title plain. A query of several words is treated as one literal phrase, so words that appear apart in a title are never marked. Every occurrence of every word the user typed should be colored regardless of case. An empty or blank query should show plain titles. The colors are the user's only cue for why a result matched.

The adapter highlights through matchKeyWord. It wraps the title in a SpannableStringBuilder, compiles the keyword with Pattern.quote, creates a single ForegroundColorSpan, and calls setSpan with that same span object in the find loop. A Spannable holds a given span object at only one range, so calling setSpan again with an object that is already attached moves it. After the loop only the last match carries the stress color. That is the main defect: the loop looks like it colors every match, but in practice it colors only one.

Matching has two further limits. The compiled pattern has no flags, so it is case-sensitive. The whole keyword string is quoted as one literal, so "new news" only matches that exact phrase, including the space. The activity feeds setKeyWord directly from the search box text, both initially and on every text change. So whatever the user types, including partial text, mixed case, several words, or nothing, reaches this method unchanged.

Empty input is also handled loosely. An empty string is not null, so getItemView still calls matchKeyWord. Pattern.quote("") matches the empty string at every index, and the loop keeps attaching a zero-length span. It looks harmless on screen, but it means a blank query still runs a regex over every title on every bind.

Here is the wanted behaviour. Each whitespace-separated word of the query is matched literally, ignoring case, and every occurrence gets its own span. A null, empty or whitespace-only query shows the plain title. I want to compile the pattern once in setKeyWord rather than on every getItemView call. The keyword only changes when the activity calls setKeyWord, and that is the natural point to derive everything from it. I keep the keyWord field and its assignment, and add a keyWordPattern field next to it that is null whenever there is nothing to highlight. getItemView then branches on keyWordPattern instead of keyWord, and passes the pattern into matchKeyWord. The comment above that branch changes to mention blank keywords.

For the span fix, the obvious option is to keep the one-span approach and merge the matched ranges, but that cannot express disjoint ranges. The correct option is a fresh ForegroundColorSpan per match. I read the color once before the loop into an int, so the resource lookup is not repeated, and construct the span inside the loop. I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE exactly as it is, so the span flags do not change. setText and invalidate stay the same.

The pattern builder trims the keyword and splits it on runs of whitespace. It drops empty pieces and duplicates. If nothing remains it returns null, which covers null, "" and "   ". Each word goes through Pattern.quote, so characters like "(" or "+" in a query stay literal, as the old code intended. The words are joined with "|" and compiled with CASE_INSENSITIVE together with UNICODE_CASE, so case folding also works outside ASCII.

Alternation order matters. Java's regex engine takes the first alternative that matches at a position. With "new|news" against "news" it would take "new" and leave the "s" uncolored. So I sort the words by length, longest first, before joining. I use an anonymous Comparator with Collections.sort and StringBuilder rather than String.join or lambdas, because the file is written in plain older Java and String.join needs a newer Android API level.

Here is a concrete case: the title "News about new news" with keyword "news". The present code finds only the lowercase "news" at 15..19, because "News" at 0 differs in case. It attaches the single span there, and that is the only colored range. With the new lines the pattern is case-insensitive. The matches are 0..4 and 15..19, and each gets its own span, so both are colored.

A second case uses the same title with keyword "new news". Today the quoted phrase matches once, at 11..19, and that whole stretch including the space is colored. With the new lines the words become "news" and "new", sorted longest first. The matches are "News" at 0..4, "new" at 11..14 and "news" at 15..19. All three are colored and the space at 14 is not. That is a visible change for multi-word queries, and it is the intended one: each typed word is marked wherever it appears.

Edge cases. Since every word is non-empty, the pattern can never produce a zero-length match, so the empty-span problem goes away. Adjacent matches such as "newsnews" come out as two back-to-back spans, which render as one colored run. A null title still reaches new SpannableStringBuilder or setText as before; I am not adding title guards, because that is a separate concern. The section-indexer methods are untouched. The file header says the adapter colors "occurrences of a search keyword", so I reword it to say every occurrence of each word, regardless of case. The doc comment on matchKeyWord gets rewritten, because it no longer compiles anything and it now explains the span-per-match requirement.

Callers keep compiling: the constructor and setKeyWord(String) keep their signatures, and matchKeyWord is private. The new imports are ArrayList, Collections, Comparator and List from java.util. A test should pin down several things. A repeated keyword yields as many ForegroundColorSpan instances as there are occurrences. Mixed case matches. Overlapping words prefer the longer one. A blank keyword leaves the text without spans. A keyword with regex metacharacters is matched literally.

@@ -1,5 +1,6 @@
 /*
- * Lists news search results by title, optionally coloring occurrences of a search keyword. It also
+ * Lists news search results by title, optionally coloring every occurrence of each word of the
+ * search keyword regardless of case. It also
  * implements SectionIndexer, keyed on the first character of each title. Section lookup walks the
  * list linearly and compares the upper-cased first character with the section code. The reverse
  * mapping returns the raw first character of a position's title. getSections supplies no section
@@ -18,6 +19,10 @@
 import com.quaviro.ewtplat.R;
 import com.quaviro.sled.model.JmtNewsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,9 @@
     private Context context;
 
     private String keyWord;
+
+    // Compiled from keyWord by setKeyWord; null when there is nothing to highlight.
+    private Pattern keyWordPattern;
 
     public SortJmtNewsModelSearchListAdapter(Context context) {
         super(context);
@@ -39,6 +47,7 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWordPattern = buildKeyWordPattern(keyWord);
     }
 
     @Override
@@ -47,10 +56,10 @@
         JmtNewsModel model = getItem(position);
         // The title view is looked up directly on convertView rather than through the holder.
         TextView middleTitle = (TextView) convertView.findViewById(R.id.middle_title);
-        // A null keyword shows the plain title. Otherwise matchKeyWord rebuilds the text with
-        // colored spans.
-        if(keyWord != null){
-            matchKeyWord(middleTitle, keyWord, model.getTitle());
+        // A null or blank keyword shows the plain title. Otherwise matchKeyWord rebuilds the text
+        // with colored spans.
+        if(keyWordPattern != null){
+            matchKeyWord(middleTitle, keyWordPattern, model.getTitle());
         } else {
             middleTitle.setText(model.getTitle());
         }
@@ -59,20 +68,54 @@
     }
 
     /**
-     * Compiles the keyword as a literal pattern and sets the stress-color span at each match in
-     * msource before putting the spannable on the TextView.
+     * Colors every match of the keyword pattern in msource with its own stress-color span before
+     * putting the spannable on the TextView. A span object can only sit at one range of a
+     * Spannable, so each match needs a fresh ForegroundColorSpan.
      */
-    private void matchKeyWord(TextView textView, String keywords, String msource) {
+    private void matchKeyWord(TextView textView, Pattern pattern, String msource) {
         SpannableStringBuilder mBuilder=new SpannableStringBuilder(msource);
-        // Keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keywords));
         Matcher matcher = pattern.matcher(msource);
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(com.quaviro.sdk.R.color.app_stress_color));
+        int stressColor = context.getResources().getColor(com.quaviro.sdk.R.color.app_stress_color);
         while (matcher.find()) {
-            mBuilder.setSpan(spanColor, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mBuilder.setSpan(new ForegroundColorSpan(stressColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(mBuilder);
         textView.invalidate();
+    }
+
+    /**
+     * Splits the keyword on whitespace and builds one case-insensitive pattern that matches any of
+     * the words literally. Longer words come first so that "news" wins over "new" at the same
+     * place. Returns null when the keyword is null or holds only whitespace.
+     */
+    private static Pattern buildKeyWordPattern(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : keywords.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Each word is matched literally, not as a regular expression
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
